Carrier detection on a mobile connection misses APN names it ought to know. A name reported in full, with the operator identifier after it (for example "cmwap.mnc000.mcc460.gprs"), counts as unknown. So does an upper-case "UNIWAP" or "UNINET" when the device language is Turkish. In both cases getAPNType gives -1 and callers have no carrier to choose a gateway by.

Both forms should lead to the same carrier as the short lower-case name, whatever the device language. Names recognised today must keep their result, and names that merely begin like a known one must stay unknown.

getAPNType starts with netType at -1 and, for a TYPE_MOBILE connection, takes the extra info as the APN name. It lowercases that text and compares it with a fixed set of short names using equals. The result is right only if the lowercased text is exactly one of those names, and there are two ways for a known carrier to miss that test.

The first is the form of the name. In the mobile network standards an APN consists of a network identifier and an optional operator identifier of the shape mnc, digits, mcc, digits, gprs. Most devices probably report only the first part, but nothing in this method insists on it. Given "cmwap.mnc000.mcc460.gprs", lowercasing changes nothing, info.equals("cmwap") is false, every other comparison is false too, and netType stays -1. Which devices really report the full form still has to be checked, but both forms name the same access point, so treating them differently is wrong in any case.

The second is the lowercasing. extra.toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless i. "UNIWAP" therefore turns into a word that doesn't equal "uniwap", and the method gives -1 where an English device gives CUCC, which is 2. The same happens to "UNINET". The other names contain no letter i, so they survive, which makes the fault easy to overlook: "CMWAP" works on the same phone.

I could pass a fixed locale to toLowerCase and cut the tail off before comparing. That would work, but it means two preparation steps that must both happen before a list of equals calls, and a cut at the first dot would be too generous, because a network identifier may itself contain dots. I prefer to state for each carrier what a valid name looks like, as one pattern: one of its short names, then optionally the operator identifier and nothing else. Pattern.CASE_INSENSITIVE takes no account of the default locale, so the lowercasing can go altogether. A small apnPattern helper puts the shared tail and the flag in one place, so the three carriers can't drift apart.

With matches() the whole text has to fit, which keeps the strictness of equals. "cmwap.mnc000.mcc460.gprs" fits the CMCC pattern and gives 1, and "UNIWAP" fits the CUCC pattern and gives 2 in any locale. "cmwap2" and "cmwap.example" still fit nothing and leave -1. I accept two or three digits for the mnc part, since network codes come in both lengths even though the full form normally pads them to three. A startsWith test would be shorter, but it would claim unrelated names such as "cmwap2", and a wrong gateway is worse than none.

A null extra info still becomes the empty string, and since every pattern demands one of the short names, it matches no carrier, just as before. The order of the three tests stays the same, and no short name belongs to two carriers, so there is no new ambiguity. The patterns are compiled once, when the class loads, and are safe to share because each call makes its own matcher.

For callers the visible difference is that these names now yield a carrier instead of -1. MessageSendClientBase takes a host from getIpFromAPN and a port from getPortFromAPN and builds an InetSocketAddress from them. Both lookups probably go through getAPNType, so the two values should change together, from no gateway to the one for that carrier. No signature changes, and the numeric values of CMCC, CUCC and CTCC stay as they are.

A test should pin each short name in lower and upper case to its carrier, and repeat "UNIWAP" and "UNINET" with the default locale set to Turkish, restoring the locale afterwards. It should also cover one full name per carrier, an upper-case full name, and the negatives: null, the empty string, "cmwap2", and an operator identifier with no name before it. The connection needs to be a stub that returns TYPE_MOBILE and the chosen extra info.

@@ -12,10 +12,20 @@
 
 import com.nd.android.u.Configuration;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NetWorkUtils {
 	private static final int CMCC = 1;  
 	private static final int CUCC = 2;  
 	private static final int CTCC = 3;  
+
+	// The optional end of an APN name reported in full, as in "cmwap.mnc000.mcc460.gprs".
+	private static final String OPERATOR_ID = "(\\.mnc\\d{2,3}\\.mcc\\d{3}\\.gprs)?";
+
+	private static final Pattern CMCC_APN = apnPattern("cmnet|cmwap");
+	private static final Pattern CUCC_APN = apnPattern("3gwap|3gnet|uniwap|uninet");
+	private static final Pattern CTCC_APN = apnPattern("ctwap|ctnet");
 
 	public static int getAPNType(Context context) {  
 	    int netType = -1;  
@@ -28,15 +38,14 @@
 	    int nType = networkInfo.getType();  
 	    if (nType == ConnectivityManager.TYPE_MOBILE) {   
 	        String extra = networkInfo.getExtraInfo();  
-	        // A null extra info becomes "", which matches no carrier. Lowercasing lets "CMWAP"
-	        // match "cmwap".
-	        String info = extra == null ? "" : extra.toLowerCase();  
-	        if (info.equals("cmnet") || info.equals("cmwap")) {  
+	        // A null extra info becomes "", which matches no carrier. The patterns ignore letter
+	        // case, so "CMWAP" counts as "cmwap".
+	        String info = extra == null ? "" : extra;  
+	        if (CMCC_APN.matcher(info).matches()) {  
 	            netType = CMCC;  
-	        } else if (info.equals("3gwap") || info.equals("3gnet") 
-	        		|| info.equals("uniwap") || info.equals("uninet")) {  
+	        } else if (CUCC_APN.matcher(info).matches()) {  
 	            netType = CUCC;  
-	        } else if (info.equals("ctwap") || info.equals("ctnet")) {  
+	        } else if (CTCC_APN.matcher(info).matches()) {  
 	            netType = CTCC;  
 	        }  
 	    }  
@@ -96,4 +105,14 @@
 		}
 		return port;
 	}
+
+	/**
+	 * Builds the pattern for one carrier from its short APN names, separated by "|". Each name
+	 * may be followed by the operator identifier. Unlike String.toLowerCase(), the pattern does
+	 * not depend on the default locale, where a Turkish device would turn "UNIWAP" into a word
+	 * with a dotless i.
+	 */
+	private static Pattern apnPattern(String names) {
+		return Pattern.compile("(" + names + ")" + OPERATOR_ID, Pattern.CASE_INSENSITIVE);
+	}
 }
